Searching the playlist track picker is too literal, and it forgets itself. A query naming an artist and a title word together finds nothing, and a trailing space can make a matching track vanish. Adding a track during a search brings the whole library back while the query still stands.

Tracks should match when every word of the query appears in artist or title, with whole-phrase matches listed first. Blank queries should show everything. A newly added track should respect the running search without repeating the "nothing found" event. Lists already published should not change afterwards.

Today filterTracks treats the query as one literal string. A track passes only if its artist contains the entire text or its title does, ignoring case. That is fine for a single word, but people often remember a track as a bit of the artist plus a bit of the title, and that combination sits in neither field as a whole.

Take a track by "Night Owls" titled "Snap Dance". With "dan" the title test succeeds, and that has to stay so. With "owls dance" the present code asks whether "Night Owls" contains "owls dance", then whether "Snap Dance" does; both say no, so an empty list goes out and the one-shot event fires with "owls dance". With the query cut into "owls" and "dance", the first is found in the artist and the second in the title, so the track is published and no event is sent.

Whitespace is the smaller version of the same problem. Typing "dan " with a trailing space, as happens halfway through a second word, drops "Snap Dance", because the title has a "c" after "dan" and not a space. Trimming the query first makes "dan " behave like "dan". It also means a query of only spaces becomes empty and shows the full library; at present such a query passes the isEmpty check and keeps only tracks with that run of spaces in a field.

The second fault lies in what happens after a search. addLocalTrack always publishes audioTracks, the complete list, because nothing in the class remembers the query. The fragment passes its text to filterTracks as a string and separately hands a picked file to addLocalTrack, so someone who searches "owls" and then adds a file probably still has "owls" in the search field while the whole library sits below it. The query therefore has to become state in the view model, since that is where both calls meet.

I considered having the fragment call filterTracks again after each addition. That leaves the rule to every caller, still publishes the wrong list for a moment, and would fire the empty-result event a second time for a query the user has already been told about. Keeping currentQuery next to audioTracks and having all publishing go through one findTracks function is simpler, and the public signatures stay as they are.

Matching by words can only widen the result. Every word is a piece of what was typed, so a field that contains the typed text also contains each word. No track found today gets lost. The wider set does bring looser hits, though: "snap dance" would also find a title such as "Dance Then Snap". To keep the obvious answers on top, tracks with the whole trimmed query in one field go first and the others follow. A partition does this without a scoring scheme, and it keeps the existing order inside both groups.

The empty query needs its own path. The present unfiltered branch never touches audioInfo, whereas the filter dereferences it with a non-null assertion. If findTracks sent the empty query through the matcher, a track without stored info would break the plain listing, and even construction, since the tracks are loaded and published then. So findTracks returns a plain copy of the list before it looks at any info. For real queries I keep the assertion as it is; what should happen to a track lacking info is a separate question.

That copy also settles something the comment on audioTracks admits: the unfiltered case hands the mutable source itself to the LiveData. An observer holding the list sees it grow under its hands when a track is added, and an adapter that compares the old and new lists would be comparing an instance with itself. Since findTracks always builds a new list, anything already published stays put. I still have to check how the fragment consumes the list, but as each addition is followed by a fresh value, it should probably need no change.

The event deserves care. It continues to carry the text exactly as passed to filterTracks, not the trimmed form, so any message built from it reads as before. It fires only from filterTracks, and only when the trimmed query is not empty and nothing matches. An addition never fires it: if the search had results, one more track cannot empty them, and if it had none, that was reported when the query was entered.

One consequence is that a file added during a search may not appear. With "owls" active and a library where only the "Night Owls" track matches, adding a file titled "Blue Room" by another artist shows both tracks today and will show just the one. The new track is still in audioTracks and its info is still stored, so it turns up as soon as the query changes or is cleared. I think a list that agrees with its search is the less surprising choice, and a comment at that point says so.

Initialisation order matters a little. The tracks are loaded during construction and will be published through findTracks with currentQuery, so the field needs its empty value by then; declaring it beside audioTracks ensures that. The whitespace pattern goes in a companion object, so it exists before any instance does and is not rebuilt on each keystroke.

A test should pin down that "owls dance" finds the track split over both fields, that "dan " and "dan" give the same list, and that a blank query gives the full library without an event. It should check that phrase matches precede looser ones while otherwise keeping library order, and that a query without matches sends the event once with the untrimmed text. For additions, it should cover a matching and a non-matching file during a search, the absence of a second event, and an earlier published list keeping its size.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's own audio tracks that can be added to a playlist, and publishes them to the
  * screen through a LiveData. At construction it rebuilds the tracks from the paths in the file
- * cache, with their audio info taken from shared prefs. filterTracks publishes either the whole
- * list or the tracks whose artist or title contains the query, and sends a one-shot event with the
- * query when nothing matches. addLocalTrack copies a picked file, reads its audio info, stores
- * that info and republishes the list.
+ * cache, with their audio info taken from shared prefs. filterTracks remembers the query and
+ * publishes the tracks that have every word of it in their artist or title, whole-phrase matches
+ * first; it sends a one-shot event with the query when nothing matches. addLocalTrack copies a
+ * picked file, reads its audio info, stores that info and republishes the list under the
+ * remembered query.
  */
 package com.cyrivio.snappdance.ui.library.playlists.addTracks
 
@@ -30,16 +31,27 @@
 
     // region declarations
 
+    private companion object {
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val _audioTracksLiveData = MutableLiveData<List<AudioTrack>>()
     val audioTracksLiveData: LiveData<List<AudioTrack>> = _audioTracksLiveData
     private val _emptyQueryLiveData = SingleLiveEvent<String>()
     val emptyQueryLiveData: LiveData<String> = _emptyQueryLiveData
 
     /**
-     * Source list for every publish; the unfiltered case hands this same instance to the LiveData,
-     * not a copy.
+     * Source list for every publish. The LiveData only gets copies, so a list that was already
+     * published does not change when a track is added.
      */
     private val audioTracks = mutableListOf<AudioTrack>()
+
+    /**
+     * Query of the latest filterTracks call without surrounding whitespace, empty while the whole
+     * list is shown. Tracks added during a search are published under it.
+     */
+    private var currentQuery = ""
 
     // endregion
 
@@ -62,20 +74,13 @@
     }
 
     fun filterTracks(filter: String) {
-        if (filter.isEmpty()) {
-            _audioTracksLiveData.value = audioTracks
-        } else {
-            // Matches are case-insensitive substrings, so "dan" matches the title "Snap Dance".
-            val filteredTracks = audioTracks.filter {
-                it.audioInfo!!.artist.contains(filter, ignoreCase = true) ||
-                        it.audioInfo!!.title.contains(filter, ignoreCase = true)
-            }
-            _audioTracksLiveData.value = filteredTracks
+        currentQuery = filter.trim()
+        val filteredTracks = findTracks(currentQuery)
+        _audioTracksLiveData.value = filteredTracks
 
-            // An empty filter only restores the full list and never fires this event.
-            if (filteredTracks.isEmpty()) {
-                _emptyQueryLiveData.value = filter
-            }
+        // A blank filter only restores the full list and never fires this event.
+        if (currentQuery.isNotEmpty() && filteredTracks.isEmpty()) {
+            _emptyQueryLiveData.value = filter
         }
     }
 
@@ -93,13 +98,38 @@
             // The info is stored under the file's absolute path, which is the key loadLocalTracks
             // uses to rebuild the track later.
             SharedPrefsStore.addTrackInfo(file.absolutePath, track.audioInfo!!)
-            _audioTracksLiveData.value = audioTracks
+            // A running search stays in force: a new track that does not match it is kept, but
+            // shows up only once the query changes.
+            _audioTracksLiveData.value = findTracks(currentQuery)
         }
     }
 
     // endregion
 
     // region private functions
+
+    /**
+     * Returns the tracks to show for a trimmed query, always as a new list. Tracks with the whole
+     * query in one field come before those that only have its separate words; both groups keep the
+     * order of the source list.
+     */
+    private fun findTracks(query: String): List<AudioTrack> {
+        // The full list is shown without looking at any audio info.
+        if (query.isEmpty()) return audioTracks.toList()
+
+        val words = query.split(WHITESPACE)
+        val (phraseMatches, wordMatches) = audioTracks
+            .filter { track -> words.all { track.containsText(it) } }
+            .partition { it.containsText(query) }
+        return phraseMatches + wordMatches
+    }
+
+    // Matches are case-insensitive substrings, so "dan" matches the title "Snap Dance".
+    private fun AudioTrack.containsText(text: String): Boolean {
+        val info = audioInfo!!
+        return info.artist.contains(text, ignoreCase = true) ||
+                info.title.contains(text, ignoreCase = true)
+    }
 
     private fun loadLocalTracks() {
         // Each path gets its info from the store that addLocalTrack writes to.
@@ -108,7 +138,7 @@
             AudioTrack(it, SharedPrefsStore.getTrackInfo(it))
         }
         audioTracks.addAll(localFileTracks)
-        _audioTracksLiveData.value = audioTracks
+        _audioTracksLiveData.value = findTracks(currentQuery)
     }
 
     // endregion
